When the phone has no network, submitting a renewal option shows the no-internet message, but the task carries on with the request anyway. If the connection returns a moment later, a deposit's renewal terms can change after the user was told there was no internet. A renewal type the task has no values for is also handled badly: progress appears, then the attempt ends without a word. In both cases nothing should go to the server. Keep the existing message when offline, and for an unsupported type say so and that no change was sent. The screen should stay open, and supported online requests should behave as now.

The decision about whether a renewal change may go out is made in onPreExecute, but nobody acts on it. That method asks AppHelper.isNetworkAvailable, opens the progress dialog if the answer is yes and calls showNoInternetToast if it is no. The comment there admits the rest: the task is not cancelled, so doInBackground still runs. The toast is therefore only a remark, and the work that follows is the same in both cases.

That matters more here than it would for a task that only reads data. This one posts a change to an account's RENEWAL.MODE. Connections on a phone come and go within seconds, so the check can fail and the request can still get through shortly afterwards. The user has then read that there is no internet, probably believes nothing happened, and may submit again or pick something else.

The second gap is the request type. Only 0, 1 and 2 have a value layout. For anything else names stays null, and names.length throws in the loop that builds the pairs. According to the comments, the exception is caught, result stays null, and onPostExecute returns without a toast. RenewalModeLoader passes its renewalMode as the second argument, so the value comes from outside this class. Whether it can ever fall outside the three types still has to be checked there, but this task should not depend on it.

Both cases are the same fault: the request should not go out, and the task either fails to stop or fails to say so. I want one piece of state for that, a boolean sendBlocked, which onPreExecute sets and doInBackground reads before it does anything else. It defaults to false, so a supported type with a working network takes the same path as today. The framework runs onPreExecute before it starts the background work, so the flag is settled by the time it is read.

The obvious alternative is to call cancel from onPreExecute. I decide against it because a cancelled AsyncTask ends in onCancelled and never reaches onPostExecute. Our onPostExecute begins with super.onPostExecute(result), and the superclass probably clears some busy state there. Skipping that could leave it thinking a task is still running. Returning null early from doInBackground keeps the normal ending, and result is null in that case, which the existing comments already describe as the quiet way out that leaves the activity open.

I also consider showing a general failure toast whenever result is null. That would cover the unsupported type, but it would also speak up after every exception, including ones raised once the request has left the phone. There the outcome is unknown, and a message that the change failed could be wrong. I keep that path as it is and give a message only where I know for certain that nothing was sent.

The order of the checks needs a little care. I test the network first, so an offline user sees the same toast as before whatever the type is. Only with a network do I ask hasValueLayout, and only when both pass does the progress dialog open. In each refusal the flag is set before the toast, because the surrounding try catches everything: if the toast threw first, the flag would stay false and the request would go ahead. If isNetworkAvailable itself throws, the flag stays false and the task continues as it does today. In that rare case an unsupported type could still reach the loop with names null, so I word the comment there to say so and do not claim it is impossible.

Take requestType 1 with no network. Today the toast appears, progressDialog stays null, and doInBackground goes on to fetch the API address and assemble the pairs. With the flag, the same toast appears, sendBlocked is true, and doInBackground returns null before it asks for the address. Now take requestType 3 with a network. Today the dialog opens, names.length throws, and the user is told nothing. Afterwards no dialog opens, the user reads "This renewal option is not supported. No change was sent.", and the background step returns at once.

Several comments become incomplete or false along with this. The one on result must include the blocked case, the constructor's should say what happens to other types, and the one in onPostExecute should say that progressDialog is null when the request was blocked, not only when there was no network. The dismiss condition already tests for null, so it needs no change. The constructor signature stays the same, so callers compile as before.

A test should pin down that with the network reported as absent, the no-internet toast shows once and no request is made, even if the network is back by the time doInBackground runs. It should check the same for type 3 online, with the new text and no progress dialog. It should also check that onPostExecute still runs in both cases and does not finish the activity, and that types 0, 1 and 2 online still open the dialog and go on to send.

@@ -35,15 +35,22 @@
     Activity activity;
     int requestType;
     /**
-     * Set only when the reply parses. It stays null after any exception in doInBackground, and
-     * onPostExecute then returns without a toast and without finishing the activity.
+     * Set only when the reply parses. It stays null when sendBlocked stopped the request and after
+     * any exception in doInBackground. onPostExecute then returns without a toast and without
+     * finishing the activity.
      */
     TransactionResult result;
+    /**
+     * Set in onPreExecute when the change must not go out, either because there is no network or
+     * because requestType has no value layout. The user has been told by then, and doInBackground
+     * returns before it contacts the server.
+     */
+    boolean sendBlocked = false;
     String userId, companyId, sessionKey, userSession;
 
     /**
      * Stores the request inputs. requestType picks which of the three value layouts doInBackground
-     * sends.
+     * sends. onPreExecute turns away any type other than 0, 1 or 2.
      */
     public RenewalOptionTask(Activity activity, int requestType, String userId,
                              String companyId, String sessionKey) {
@@ -61,8 +68,21 @@
         }
     }
 
+    /**
+     * Tells whether doInBackground has a value layout for requestType. Keep this in step with the
+     * branches there.
+     */
+    private boolean hasValueLayout() {
+        return requestType == 0 || requestType == 1 || requestType == 2;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
+        // The user has already been told that the change is not going out, so nothing may be sent
+        // even if the network has come back since.
+        if (sendBlocked) {
+            return null;
+        }
         try {
             String link = VersionCheckTask.getApiUrl();
             String response = "";
@@ -142,8 +162,8 @@
 
             ResponseHandler responseHandler = new ResponseHandler();
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            // A requestType other than 0, 1 or 2 leaves names null, so names.length throws here. The catch
-            // below then leaves result null.
+            // onPreExecute normally blocks a requestType other than 0, 1 or 2. Should one still get
+            // here, names is null, names.length throws and the catch below leaves result null.
             for (int i = 0; i < names.length; ++i) {
                 pairs.add(new BasicNameValuePair(names[i], values[i]));
             }
@@ -187,7 +207,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // progressDialog is null when onPreExecute found no network. Dismissing is also
+            // progressDialog is null when onPreExecute blocked the request. Dismissing is also
             // skipped once the activity is finishing.
             if (!activity.isFinishing() && progressDialog != null) {
                 progressDialog.dismiss();
@@ -240,12 +260,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            // Without network only a toast is shown. The task is not cancelled, so doInBackground
-            // still runs.
-            if (AppHelper.isNetworkAvailable(activity)) {
+            // sendBlocked is set before each toast, so a toast that throws cannot let the request
+            // through. The task is not cancelled, because a cancelled task never reaches
+            // onPostExecute and the superclass call in it.
+            if (!AppHelper.isNetworkAvailable(activity)) {
+                sendBlocked = true;
+                AppHelper.showNoInternetToast(activity);
+            } else if (!hasValueLayout()) {
+                sendBlocked = true;
+                AppHelper.showToast(activity,
+                        "This renewal option is not supported. No change was sent.");
+            } else {
                 progressDialog = ProgressHelper.showProgress(activity);
-            } else {
-                AppHelper.showNoInternetToast(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
